The mushroom heals 5 health per right click and refuses to work while the entity has potion sickness, but nothing ever gives that sickness. Using it never leads to the sickness check, so a stack of mushrooms can be clicked through in a row for near-instant full healing. Each successful heal should apply potion sickness for a short while (one minute by default). Code that triggers the mushroom without an event should be able to pick a different duration or turn the sickness off. Existing calls should get the default.

Today the healing branch runs only when the main-hand item is the mushroom block's item and the entity does not have `CalamityremakeModMobEffects.POTION_SICKNESS`. If the entity has the effect, the event is cancelled and nothing else happens. If it does not, health goes up by 5 through `setHealth` and the stack shrinks by one unless the player is in instabuild mode. Nothing in that branch adds an effect, so the sickness check is the only limit on using the mushroom, and the mushroom itself never sets it off.

Here is a concrete case. A player sits at 10 of 20 health with no effects and holds three mushrooms. Under the current lines the first click sets health to 15, the second to 20 (the third add of 5 would be clamped by `setHealth` anyway), and two mushrooms are gone within a couple of ticks. Under the new lines the first click sets health to 15 and applies potion sickness for 1200 ticks. A second click inside that minute hits the `hasEffect` branch: the event is cancelled, health stays at 15, and the mushroom stays in the stack. After the effect runs out, the next click heals again.

The effect goes on right after the shrink step, inside the same else branch, so it only follows an actual heal. It is guarded by `!level().isClientSide()`, which matches the usual way effects are added and repeats the outer `world.isClientSide()` check harmlessly. I use `MobEffectInstance(POTION_SICKNESS, sicknessTicks)` with default amplifier and visibility. That needs the `MobEffectInstance` import, which sorts just before the entity imports. `hasEffect` already accepts `POTION_SICKNESS` as it stands, so the same holder should probably work as the effect argument of the constructor without any conversion.

Creative players keep their mushroom, but I still apply sickness to them. The creative exemption is about not consuming items, not about healing without limit. Applying the effect in creative also makes the cooldown easy to see while testing. I put a comment at that spot saying so, so nobody reads it as an oversight next to the instabuild check.

The duration should not be a bare literal buried in the branch. I give it a public constant near the top of the class, with a comment saying 1200 ticks is one minute. The event handler passes that constant. The existing public `execute(LevelAccessor, Entity)` also keeps passing it, so any procedure already calling it gets the new cooldown without changing its call.

For the option, I add a second public overload that takes the world, the entity and a tick count, and the private worker gains that same parameter. The other shape the code suggests is a single static mutable field that everything reads. I prefer a parameter: a procedure that wants a shorter or no cooldown for one call would otherwise have to set global state that also affects the event handler. Zero or a negative count means no sickness at all, which covers scripted heals that should not block the player's own mushroom use. The existing two-argument method keeps its name and signature, so its callers keep compiling.

The header comment currently says the mushroom heals unless the entity has potion sickness. I extend it to say that a heal also applies the sickness for a default minute and that the event-less entry point can choose the length. The inline comment about sickness blocking the heal stays true. The clamping comment on `setHealth` also stays true, since I leave the heal amount alone.

Some edge cases follow from the structure. The effect is only added when `entity` is a `LivingEntity`, which is also the only case where the main-hand check can match, so non-living entities behave as before. If an entity cannot take effects, `addEffect` just refuses, and the entity keeps the current unlimited behaviour. The magic-weapons cancel logic after the mushroom block does not change and still runs afterwards in every case.

A test should pin down several things. First, one heal leaves the entity with potion sickness of the given duration. Second, a second call while the effect is active leaves health and stack size unchanged. Third, passing 0 through the three-argument entry point heals without adding the effect. Fourth, a creative player keeps the item but still gains the effect.

@@ -1,6 +1,8 @@
 /*
  * Hooks the right-click-item event so the mushroom heals 5 health per use unless the entity has
- * potion sickness. It also cancels the event when a magic_weapons item is in the main hand, or in
+ * potion sickness. Each heal applies potion sickness (one minute by default; the event-less entry
+ * point can pass its own length, or zero for none). It also cancels the event when a
+ * magic_weapons item is in the main hand, or in
  * the off hand while the main hand is empty. All changes happen on the server only, and the public
  * entry point passes no event, so its cancel branches have no effect there.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.calamity.init.CalamityremakeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,19 +28,27 @@
 
 @EventBusSubscriber
 public class MushroomRightClickedProcedure {
+	// Ticks of potion sickness applied after a successful heal (1200 ticks is one minute).
+	public static final int DEFAULT_SICKNESS_TICKS = 1200;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Skips events whose hand differs from the hand the entity reports as in use.
 		if (event.getHand() != event.getEntity().getUsedItemHand())
 			return;
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), DEFAULT_SICKNESS_TICKS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_SICKNESS_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// A sicknessTicks of zero or less heals without applying potion sickness.
+	public static void execute(LevelAccessor world, Entity entity, int sicknessTicks) {
+		execute(null, world, entity, sicknessTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int sicknessTicks) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
@@ -57,6 +68,10 @@
 					if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 					}
+					// Applied after every heal, creative included, so the sickness check above blocks
+					// the next use until it wears off.
+					if (sicknessTicks > 0 && entity instanceof LivingEntity _sickEnt && !_sickEnt.level().isClientSide())
+						_sickEnt.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.POTION_SICKNESS, sicknessTicks));
 				}
 			}
 			// Runs after the mushroom branch regardless of its outcome.
